Opening a saved video entry decodes its preview image at full resolution before scaling it down to the preview box. Preview images can be much larger than the box, so every open of the edit screen allocates a full-size bitmap only to throw most of it away. That costs memory and time and can run out of memory on large previews. It also tries to read remote preview URLs as local files, which can never succeed.

The preview should be read at a size close to the box it is shown in. What is displayed must not change, and neither must the choice between local and remote preview or when the preview listener is attached.

Today `generateMediaPreview` picks `previewPath` when it is not null and `remotePreviewPath` otherwise. It passes that path straight to `BitmapFactory.decodeFile` and only afterwards works out the target box: the display width and the `image_preview_height` dimension in pixels. Then it hands the decoded bitmap to `ImageResizer`. The decode runs with default options, so the whole image is materialised in memory at its native size. The resize then throws away most of those pixels. On every open of a saved video, this is the most expensive step in the method.

The cause is simply ordering. The box size is known before the decode is needed, but it is computed after it. Android's decoder can subsample while reading if it is given an `inSampleSize`. It can also report the image dimensions cheaply with `inJustDecodeBounds`. So I compute width and height first. Next I read only the bounds and choose the largest power of two that still leaves both sides at least as large as the box. Then I decode once with that sample size. The bitmap that reaches `ImageResizer` is no smaller than the box in either direction. The resizer therefore still only scales down, and the final preview has the same size as before.

I prefer this over other routes the code suggests. One is to hand `ImageResizer` a path instead of a bitmap, but I would have to change a class used elsewhere whose behaviour I am only inferring. Another is to decode at the exact box size, but a non-power-of-two sample is rounded by the decoder anyway. It could also drop below the box and force an upscale. The power-of-two rule keeps the decoded image at or above the target, so quality does not degrade.

The http case gets a small fix along the way. Today `decodeFile` is called on a URL string, tries to open it as a file, fails and returns null. The listener is still attached because the path starts with "http". I now test `startsWith("http")` once, skip decoding entirely for remote paths, and reuse the same flag for the listener condition. Without a disk probe the outcome is identical: listener attached, null returned.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is missing or unreadable. I return null there, just as `decodeFile` does today, so a broken local preview still gets no listener and no bitmap. If the full decode fails after the bounds pass, it also yields null, with the same consequences. If the box has a non-positive side, the sample size stays 1, which is exactly today's decode. The sample-size helper is a pure static function with package visibility, so a unit test can check it. It should confirm that it returns 1 when either side of the source is less than twice the box. It should also confirm it never yields a size that takes either side below the box.

A first example: a local preview of 4000 by 3000 on a 1080-pixel-wide display, assuming the preview height resolves to 600 pixels. Today the decoder allocates 4000 by 3000, which is 48,000,000 bytes in the default four-byte format, and then the resizer scales it. With the change, the halves 2000 and 1500 both exceed 1080 and 600, so the sample size becomes 2. The next step, 1000, would fall below 1080, so it stops there. The decode allocates 2000 by 1500, or 12,000,000 bytes, a quarter of the memory, and the resizer produces the same box. A second example: a 640 by 480 preview gets sample size 1, so its decode is identical to today.

Nothing outside the preview path moves. `buildEntry`, sharing and the menu do not depend on how the preview is decoded. The box is still `getDefaultDisplay().getWidth()` by `image_preview_height`, called on the same thread as before. The `ImageResizer` call and its second argument stay as they are. Callers that open this screen from the task detail and uploads lists pass the same extras and see the same screen.

Finally, the file header says the method decodes a preview and scales it to the display width and preview height. That stays true, but I add that the decode is subsampled towards that box so the comment reflects the new reading strategy. The inline comments about decoding URLs and the target box move to match the reordered code.

@@ -1,8 +1,9 @@
 /*
  * Opens a saved video entry on the add-video screen for viewing and editing. prepare loads the
  * entry by mId, finishes when none is found, and copies its assigned task and its local, preview
- * and remote preview paths into inherited fields. generateMediaPreview decodes a preview image and
- * scales it to the display width and the preview height. The share menu sends the local video as
+ * and remote preview paths into inherited fields. generateMediaPreview decodes a preview image,
+ * subsampled while reading towards the display width and the preview height, and then scales it to
+ * that box. The share menu sends the local video as
  * video/mp4, and buildEntry writes the edited text and location back into the same Entry.
  */
 package com.calvetec.fieldnotesv3.ui.entry;
@@ -61,27 +62,59 @@
         String pathToUse = (previewPath != null) ? previewPath : remotePreviewPath;
 
         if (pathToUse != null) {
-            // For an http path, decodeFile cannot read a URL and gives null, so no bitmap is
+            // An http path cannot be read from disk, so it is not decoded at all and no bitmap is
             // returned for remote previews.
-            Bitmap bitmap = BitmapFactory.decodeFile(pathToUse);
+            boolean isRemote = pathToUse.startsWith("http");
+
+            // The target box is the full display width by the image_preview_height dimension
+            // in pixels. It is known before decoding so the file is subsampled towards it.
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+            int height = getResources().getDimensionPixelSize(R.dimen.image_preview_height);
+            Bitmap bitmap = isRemote ? null : decodeSampledPreview(pathToUse, width, height);
 
             // The listener is attached when a bitmap was decoded or the path starts with http; a
             // local path that fails to decode gets neither.
-            if (bitmap != null || pathToUse.startsWith("http")) {
+            if (bitmap != null || isRemote) {
                 runOnUiThread(() -> {
                     addPreviewListener(s);
                 });
             }
             if (bitmap != null) {
-                // The target box is the full display width by the image_preview_height dimension
-                // in pixels, and the decoded bitmap is scaled into it.
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                int height = getResources().getDimensionPixelSize(R.dimen.image_preview_height);
+                // The sampled bitmap is at least as large as the box and is scaled into it.
                 ImageResizer imageResizer = new ImageResizer(width, height);
                 return imageResizer.resizeBitmap(bitmap, true);
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves both
+     * sides at least as large as the target box, or gives null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledPreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
